An identity-verification response gives its state only as a raw number, and the same result has different numbers depending on the flow: a pass in the normal flow and a pass in the quick flow share nothing a caller can test. Each caller has to know every band, including the odd 548004. Callers should be able to take any state code and learn what it says about the verification and which step it concerns. Codes that carry no verification result must be recognisable as such. Existing codes, fields and the verification method string must keep working as they do.

The response carries its verification state in identifyState, a plain int, and the meaning of that int lives only in the named constants and the comments beside them. The comment on the state codes describes bands: 1 and 2 for ID card or face failures, 21 and 22 while appealing, 31 and 32 for failed appeals, 40 and 42 for manual-check results, and 90000 to 90005 for the quick flow. That is a real classification, but it exists as prose, so no code can ask for it.

The cost shows when the two flows meet. A caller that wants to know whether the agent has passed must remember 3, 42 and 90004 together. One that wants to know whether a manual check has failed must remember 40 and 90003, and also 548004, which sits in a different numeric range from its neighbours. I know that the dialog activity switches directly on identifyState, and that the presenter hands the same int to a helper of its own, so the knowledge is needed in more than one place.

Two concrete values make the gap plain. Take 3 and 90004. The first equals IDENTIFICATION_SUCCESS_NO_CHECK, and the second is commented as face OCR succeeded and manual review passed. Today a comparison with IDENTIFICATION_SUCCESS_NO_CHECK is true for 3 and false for 90004, and nothing in the bean relates the two. With the new grouping, Outcome.of gives PASSED for both, and Step.of gives NONE for both, because a completed verification leaves no step to deal with.

The second example is 548004, whose comment says that verification passed but the manual check did not. A range test for the quick flow misses it, and its prefix places it beside the blocked-action codes, which are not verification results at all. Under the new lines Outcome.of(548004) is REVIEW_FAILED and Step.of(548004) is REVIEW, the same answers that 40 and 90003 get. I extend the comment on that constant to say so, since its number alone suggests something else.

I want two separate answers and not one long list of combined names. What happened and which step it concerns are independent: 21 and 22 are both appeals in progress, yet one concerns the ID card and the other the face. A single enumeration would need an entry for every pairing and would rebuild the original codes under longer names. With Outcome and Step apart, a caller that only cares about an appeal tests APPEALING, and one that has to send the agent back to the right screen also reads Step.

Range arithmetic is the tempting shortcut, because the comment speaks of bands. It does not hold up. The quick flow band mixes every kind of result: 90005 is an ID card still being processed, 90004 is a pass, and the failures sit in the same run of numbers. The manual-check pair 40 and 42 leaves 41 undefined, and a range would quietly give it a meaning. Explicit case labels on the named constants are longer, but each one states a decision, and the compiler rejects a code that is listed twice in the same switch.

That last point touches a trap the constants already document. IDEN_SUCCESS has the same value 3 as IDENTIFICATION_SUCCESS_NO_CHECK, so both cannot label cases in one switch. I use only IDENTIFICATION_SUCCESS_NO_CHECK in Outcome.of, and a response holding 3 lands on PASSED whichever name the reader has in mind. I add a sentence to that comment, so that nobody later sees IDEN_SUCCESS absent from the switch and tries to put it in.

Some codes should not be forced into a result. COMMEN_ERROR is -1 and tells us about a general error, not about an ID card or a face, so calling it a failed verification would send someone to redo a step that may be fine. The codes 5, 6 and 7 concern switching packages or restarting verification, and 999999 is no result either. All of these fall through to OTHER and NONE, as does any number the server introduces before the app knows it. OTHER therefore means that the code says nothing usable about the verification, which is a safer default than a guess in either direction. Zero is different: NO_IDENTIFICATION is a known state and becomes NOT_STARTED. An int field that is never filled is also 0, so a response without the state reads as not started, which matches what comparing the raw value with NO_IDENTIFICATION says today.

I considered plain int constants for the groups, since that is how the rest of the class names things. Here they would be a hazard: a small group number would look exactly like a state code, and comparing identifyState with a group by mistake would compile and sometimes even match. An enum makes that mistake a compile error, and callers can still switch on it.

I also considered instance methods on the response next to getVerifyMethod. The bean is probably serialized when it travels between screens, and Java's default serial version is computed partly from a class's own non-private methods, so new ones could make an already stored instance unreadable. Placing a static of method on each nested enum leaves the outer class with its own fields and methods unchanged. It also suits callers that hold only the int, as the presenter's helper does.

The comments have to follow. The file header says that getVerifyMethod is the only logic, which stops being true, so it now describes both the step string and the grouping. The band comment gains a warning that a new code needs a case in both switches or it reads as OTHER and NONE, and the comment on identifyState points at the two lookups. No constant changes its value, and I leave the callers alone: moving their switches over is a separate step, to be checked screen by screen.

A test should pin the full table rather than a sample, because the switches are the table. Each verification constant gets its expected Outcome and Step, with particular attention to 3 and 90004 agreeing, to 40, 90003 and 548004 agreeing, and to 90002 being IN_REVIEW while 90005 is PROCESSING on ID_CARD. It should also assert that -1, 5, 6, 7, 41, 999999 and the blocked-action code 548001 give OTHER and NONE. Those cases guard against someone later replacing the labels with ranges.

@@ -3,7 +3,8 @@
  * blocked-action types and dialog display flags, plus public fields filled per response, including
  * identifyState, allowShow, the invitee info and the work-type metadata. The ALLOWSHOW and
  * NOTALLOWSHOW constants match the 1 and 0 that the allowShow comment describes. getVerifyMethod
- * is the only logic and turns the face verification method list into one step string.
+ * turns the face verification method list into one step string, while Outcome and Step group the
+ * identifyState codes by result and by the verification step they concern.
  */
 package com.torneza.newlink.fjh.identification.bean;
 
@@ -17,7 +18,8 @@
     /**
      * State codes fall in bands: 1 and 2 for ID card or face failures, 21 and 22 while appealing,
      * 31 and 32 for failed appeals, 40 and 42 for manual-check results, and 90000 to 90005 for the
-     * quick flow.
+     * quick flow. Outcome.of and Step.of turn a code into its meaning; a code added here needs a
+     * case in both, or it reads as OTHER and NONE.
      */
     public static final int COMMEN_ERROR = -1;
     public static final int NO_IDENTIFICATION = 0;
@@ -27,7 +29,8 @@
     public static final int IDENTIFICATION_SUCCESS_NO_CHECK = 3;
     /**
      * IDEN_SUCCESS has the same value 3 as IDENTIFICATION_SUCCESS_NO_CHECK, so the two cannot both
-     * be case labels in one switch, and a check for one also matches the other.
+     * be case labels in one switch, and a check for one also matches the other. Outcome.of names
+     * only IDENTIFICATION_SUCCESS_NO_CHECK and thereby covers both.
      */
     public static final int IDEN_SUCCESS = 3;
     //套餐三切换时需要审核 用于判断是否释放资源及end接单
@@ -57,7 +60,8 @@
     public static final int QUICK_IDENTIFICATION_ID_FACE_ALL_SUCCESS = 90004;//人脸OCR成功，人审通过
     /**
      * 548004 falls in the 5480xx range of the three blocked-action codes below, not in the 9000x
-     * range of its neighbours.
+     * range of its neighbours. It still reports a failed manual check, so Outcome and Step group
+     * it with 40 and 90003.
      */
     public static final int IDENTIFICATION_SUCCESS_CHECK_FAILED_548004 = 548004;//实名认证通过，人工审核不通过
     public static final int QUICK_IDENTIFICATION_IDCARD_SCALLING = 90005; //身份证OCR处理中
@@ -79,7 +83,7 @@
     public String protocalUrl;
     public int livingVerificationStatus;
     public String msg;//erro描述
-    public int identifyState;//实名认证状态
+    public int identifyState;//实名认证状态，分类见 Outcome.of 和 Step.of
     public int useSdk;//使用什么sdk 默认为1，过人脸验证，2 = 过刷脸
     public String logId;
     public String grayTest;//0：使用原逻辑调用实名认证，1：对所有用户使用信息自动填充，2：12数值比例随机使用0、1   见业务规则管理后台参数，参数默认为空为0.
@@ -93,6 +97,46 @@
     public String protocalText;
     public List<String> faceVerificationMethod;
 
+    /**
+     * What an identifyState code says about the verification, whichever flow it comes from. OTHER
+     * covers COMMEN_ERROR, the codes that carry no result (5, 6, 7 and 999999) and unknown codes.
+     */
+    public enum Outcome {
+        NOT_STARTED, PROCESSING, IN_REVIEW, PASSED, FAILED, REVIEW_FAILED, APPEALING, APPEAL_FAILED, OTHER;
+
+        public static Outcome of(int identifyState) {
+            switch (identifyState) {
+                case NO_IDENTIFICATION:
+                    return NOT_STARTED;
+                case QUICK_IDENTIFICATION_IDCARD_SCALLING:
+                    return PROCESSING;
+                case QUICK_IDENTIFICATION_ID_FACE_SUCCESS:
+                    return IN_REVIEW;
+                case IDENTIFICATION_SUCCESS_NO_CHECK:
+                case IDENTIFICATION_SUCCESS_CHECK_SUCCESS:
+                case QUICK_IDENTIFICATION_ID_FACE_ALL_SUCCESS:
+                    return PASSED;
+                case IDENTIFICATION_IDCARD_FAILED:
+                case IDENTIFICATION_FACE_FAILED:
+                case QUICK_IDENTIFICATION_IDCARD_FAILED:
+                case QUICK_IDENTIFICATION_FACE_FAILED:
+                    return FAILED;
+                case IDENTIFICATION_SUCCESS_CHECK_FAILED:
+                case QUICK_IDENTIFICATION_ID_FACE_SUCCESS_CHECK_FAILED:
+                case IDENTIFICATION_SUCCESS_CHECK_FAILED_548004:
+                    return REVIEW_FAILED;
+                case IDENTIFICATION_APPEALING_IDCARD_FAILED:
+                case IDENTIFICATION_APPEALING_FACING_FAILED:
+                    return APPEALING;
+                case IDENTIFICATION_APPEAL_FAILED_BYCARD:
+                case IDENTIFICATION_APPEAL_FAILED_BY_FACE:
+                    return APPEAL_FAILED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public static class AgentInfo {
 
         public String name;//被邀请人名字
@@ -100,6 +144,37 @@
         public String cityId;// 被邀请人城市id
         public String mobile;//被邀请人电话
 
+    }
+
+    /**
+     * The verification step an identifyState code concerns. NONE means that no single step is
+     * open: nothing has started, everything has passed, or the code carries no result.
+     */
+    public enum Step {
+        NONE, ID_CARD, FACE, REVIEW;
+
+        public static Step of(int identifyState) {
+            switch (identifyState) {
+                case IDENTIFICATION_IDCARD_FAILED:
+                case IDENTIFICATION_APPEALING_IDCARD_FAILED:
+                case IDENTIFICATION_APPEAL_FAILED_BYCARD:
+                case QUICK_IDENTIFICATION_IDCARD_FAILED:
+                case QUICK_IDENTIFICATION_IDCARD_SCALLING:
+                    return ID_CARD;
+                case IDENTIFICATION_FACE_FAILED:
+                case IDENTIFICATION_APPEALING_FACING_FAILED:
+                case IDENTIFICATION_APPEAL_FAILED_BY_FACE:
+                case QUICK_IDENTIFICATION_FACE_FAILED:
+                    return FACE;
+                case IDENTIFICATION_SUCCESS_CHECK_FAILED:
+                case QUICK_IDENTIFICATION_ID_FACE_SUCCESS:
+                case QUICK_IDENTIFICATION_ID_FACE_SUCCESS_CHECK_FAILED:
+                case IDENTIFICATION_SUCCESS_CHECK_FAILED_548004:
+                    return REVIEW;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
